The message ID sync started by a login isn't tied to that login. If the user logs out or another account signs in while it is still running, the old account's last message IDs can be written into the new session, or a default row can be stored for user ID 0. The next account may then treat messages as already seen.

A sync should only ever affect the session that started it. Logging out or logging in again should make an unfinished one harmless, and nothing should be synced when no valid user ID is stored. Login and logout events should stay as they are.

After a login, saveLoginInfo writes the token, expiry and user ID, sets both last message IDs to 0 and calls syncMsgLastIdInfo. That function launches a coroutine on Dispatchers.IO and forgets about it. Nothing keeps the Job, so neither logout nor a second login can stop it. The coroutine also calls getUserID() inside its own body, so it uses whichever ID is stored when it gets to run, not the ID of the login that started it.

Two separate faults follow from this. The first is a late result. Suppose user 1 has a row with userLastPersonMsgID 50 and userLastBroadMsgID 30, and the coroutine has read that row but not yet assigned the values. User 2 now signs in, and saveLoginInfo stores ID 2 and two zeros. The old coroutine then resumes and assigns 50 and 30 to the OtherConfigInfo object, although user 2 is now signed in.

If user 2 has no row yet, their own sync does not repair this, because the else branch only inserts a default row and assigns nothing to the config. Even when user 2 does have a row, a null ID in it becomes 0, which the setters ignore according to the existing comment. The damage can also be saved: MessageViewModel builds a UserEntity from UserManager.getUserID() and the message IDs in its settings object, so user 1's numbers could probably end up in user 2's row.

The second fault is a late read. If user 1 logs in and logs out before the coroutine runs, getUserID() returns 0. The query asks for user 0, and if there is no such row, the coroutine inserts the result of getUserLastMsgIds(). That function takes no user, so it probably builds the row from the stored ID as well, which leaves a row for nobody. A login whose user_id is null reaches the same lookup for user 0 without any race.

The ID therefore has to be read once, before the launch, and passed into the coroutine for both the lookup and the default row. That cures the second fault but not the first, because a coroutine that correctly loads user 1's row can still assign the values too late. For that I keep the Job in syncJob and cancel it whenever the session changes.

Cancellation alone is not enough, because it is cooperative. If the DAO call blocks, it does not notice the cancel, and the two plain assignments after it never check. So the coroutine has to test isActive itself, and the test and the assignments must not be separated by a session change. I make that test inside a lock on UserManager and do every cancel under the same lock. A job that is active there belongs to the current session, and no login or logout can slip in until both IDs are assigned.

This means the session writes have to happen under the lock too. Today logout guards only the isLogout flag, and saveLoginInfo takes no lock at all. Since both functions write the same five keys, I move the writes into one private function, replaceSession, which cancels the pending sync first and keeps the keys and their order. The old job is then cancelled before the new values go in, and a login and a logout can no longer interleave their writes. Both postEvent calls stay outside the lock, because subscribers may run code of their own in response.

Comparing the stored user ID with the captured one at assignment time would be simpler, but it cannot tell two logins of the same account apart, and it would still need the lock. Cancelling the job covers that case as well. It also means that calling syncMsgLastIdInfo twice replaces the first sync, so two of them are less likely to find no row and both try to insert one.

The default row is inserted outside the lock. The DAO methods may be suspend functions, and Kotlin does not allow a suspension point inside synchronized. A session change can therefore still fall between the isActive check and the insert. That is harmless for the session, because the row carries the captured ID and two zeros, so it belongs to the user who did log in. I put the launch in its own function, so that syncMsgLastIdInfo can hold the lock while it replaces syncJob without enclosing any DAO call.

With the new code, the first example ends differently. User 2's login cancels user 1's job, the late coroutine finds isActive false under the lock, and 50 and 30 are dropped. In the second example the captured ID is 1, so user 0 is never queried, and the cancelled job inserts nothing once it sees the cancel. When the stored ID is 0 or lower, syncMsgLastIdInfo returns without starting a job. Its signature stays the same, including the entity parameter it does not use.

A test should hold the lookup for user 1 open, log in as user 2, release the lookup and check that the config does not receive user 1's IDs. A second should log out during the lookup and check that no row for user 0 appears. A third should save a login with a null user_id and expect the login event but no database access. An uninterrupted login should still load the stored IDs, or insert a default row under the right ID.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's token, expiry seconds, user ID and last message IDs in MmkvStore,
  * and announces login and logout with MessageEvents. saveLoginInfo writes these values, then
  * syncMsgLastIdInfo loads the user's message IDs from the database on an IO coroutine, or inserts
- * a default row if there is none. logout clears the same keys.
+ * a default row if there is none. logout clears the same keys. Login and logout both cancel a sync
+ * that is still running, so its result never reaches a later session.
  */
 package com.dalroria.box.common.manager
 
@@ -15,6 +16,8 @@
 import app.download.UserEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,12 @@
      * Cleared by saveLoginInfo and set by logout, so only the first logout after a login runs.
      */
     private var isLogout = false
+
+    /**
+     * The message ID sync of the current session. Replaced and cancelled only under the lock on
+     * this object, which also guards isLogout and the session writes.
+     */
+    private var syncJob: Job? = null
 
     fun getUserID() = MmkvStore.getInt("UserID")
 
@@ -51,16 +60,14 @@
     }
 
     fun saveLoginInfo(user: UserInfoEntity) {
-        isLogout = false
-        // Null fields are stored as empty or zero, which isLoggedIn reads as logged out.
-        MmkvStore.putString("UserToken", user.token ?: "")
-        MmkvStore.putInt("UserTokenExpSecond", user.token_exp_second ?: 0)
-        MmkvStore.putInt("UserID", user.user_id ?: 0)
-        MmkvStore.putInt("UserLastBroadMsgID", 0)
-        MmkvStore.putInt("UserLastPersonMsgID", 0)
-        // Must follow the UserID write because the sync reads the ID back from storage; it runs
-        // asynchronously, so the event below may fire first.
-        syncMsgLastIdInfo(user)
+        synchronized(this) {
+            isLogout = false
+            // Null fields are stored as empty or zero, which isLoggedIn reads as logged out.
+            replaceSession(user.token ?: "", user.token_exp_second ?: 0, user.user_id ?: 0)
+            // Must follow the UserID write because the sync reads the ID back from storage; it runs
+            // asynchronously, so the event below may fire first.
+            syncMsgLastIdInfo(user)
+        }
         postEvent(MessageEvent().apply {
             this.loginSuccess = true
         })
@@ -70,29 +77,48 @@
         synchronized(this) {
             if (isLogout) return
             isLogout = true
+            replaceSession("", 0, 0)
         }
-        MmkvStore.putString("UserToken", "")
-        MmkvStore.putInt("UserTokenExpSecond", 0)
-        MmkvStore.putInt("UserID", 0)
-        MmkvStore.putInt("UserLastBroadMsgID", 0)
-        MmkvStore.putInt("UserLastPersonMsgID", 0)
         postEvent(MessageEvent().apply {
             this.logoutSuccess = true
             this.logOffSuccess = logOff
         })
     }
 
-    // 从数据库读取用户的消息id，没有记录时插入默认记录
+    // Call with the lock held. Cancels the previous session's sync before storing the new values.
+    private fun replaceSession(token: String, expSecond: Int, userId: Int) {
+        syncJob?.cancel()
+        syncJob = null
+        MmkvStore.putString("UserToken", token)
+        MmkvStore.putInt("UserTokenExpSecond", expSecond)
+        MmkvStore.putInt("UserID", userId)
+        MmkvStore.putInt("UserLastBroadMsgID", 0)
+        MmkvStore.putInt("UserLastPersonMsgID", 0)
+    }
+
+    // 从数据库读取用户的消息id，没有记录时插入默认记录；未登录时不同步
     fun syncMsgLastIdInfo(entity: UserInfoEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val userInfo = AppDatabase.getDatabase().userDao().getUserInfoById(getUserID())
-            if (userInfo != null) {
+        synchronized(this) {
+            syncJob?.cancel()
+            syncJob = null
+            val userId = getUserID()
+            if (userId <= 0) return
+            syncJob = launchMsgIdSync(userId)
+        }
+    }
+
+    private fun launchMsgIdSync(userId: Int): Job = CoroutineScope(Dispatchers.IO).launch {
+        val userInfo = AppDatabase.getDatabase().userDao().getUserInfoById(userId)
+        if (userInfo != null) {
+            synchronized(UserManager) {
+                // Cancelled only under this lock, so an active job belongs to the current session.
+                if (!isActive) return@launch
                 // Null IDs become 0, which the OtherConfigInfo setters ignore.
                 ConfigManager.getOtherConfigInfo().userLastPersonMsgID = userInfo.userLastPersonMsgID ?: 0
                 ConfigManager.getOtherConfigInfo().userLastBroadMsgID = userInfo.userLastBroadMsgID ?: 0
-            } else {
-                AppDatabase.getDatabase().userDao().insertUserInfo(getUserLastMsgIds())
             }
+        } else if (isActive) {
+            AppDatabase.getDatabase().userDao().insertUserInfo(UserEntity(userId, 0, 0))
         }
     }
 
